The lecture player's seek bar always shows the buffered share, and a screen has no way to turn that off. Let screens switch showSecondaryProgress at runtime, with the bar reflecting the choice at once. It should stay on by default.

showSecondaryProgress is a private var that starts as true, so no other class can set it. onLoadedFraction already checks it and resets secondaryProgress to DEFAULT_VALUE when it is false, so the intended behaviour for a hidden buffer is already written down. What is missing is a way for the screen that owns the bar to choose it.

Dropping the private modifier alone is not enough, because the flag is read only when the player reports a loaded fraction. Turning it off would leave the old buffered share on the bar until the next report, and a fully loaded video may not send another one soon. I therefore give the property a setter that redraws the secondary progress immediately. Turning it back on needs the latest fraction, so onLoadedFraction stores that value whether or not the share is shown. Both paths then use the same private function, which keeps the scaling to seekBar.max in one place.

Take a bar with a max of 600 and a reported fraction of 0.25. Today secondaryProgress becomes 150, and no caller can hide it. With the setter, assigning false resets secondaryProgress to DEFAULT_VALUE straight away, and assigning true brings back 150 without another report. If the player reports 0.5 while the share is hidden, the bar stays at DEFAULT_VALUE, and assigning true then gives 300.

The default stays true, and a screen that never touches the property gets the same values as now. Before any report the stored fraction is 0f, so switching the flag early is harmless. The fraction is not cleared for a new video, so switching the share on before that video's first report can briefly show the previous fraction; the next report corrects it. A test should pin down hiding after a report, showing again without a new report, and a report that arrives while the share is hidden.

@@ -36,7 +36,19 @@
      */
     private var playing = false
     private var tracking = false
-    private var showSecondaryProgress = true
+    /**
+     * The buffered share last reported by the player, kept even while it is not shown.
+     */
+    private var loadedFraction = 0f
+
+    /**
+     * Whether the bar shows the buffered share of the video. A change takes effect at once.
+     */
+    var showSecondaryProgress = true
+        set(value) {
+            field = value
+            updateSecondaryProgress()
+        }
 
     var youtubePlayerSeekBarListener: LectureVideoPlayerSeekBarListener? = null
     private val currentTimeText: TextView = TextView(context)
@@ -154,6 +166,11 @@
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
 
     override fun onLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        this.loadedFraction = loadedFraction
+        updateSecondaryProgress()
+    }
+
+    private fun updateSecondaryProgress() {
         if (showSecondaryProgress) {
             // The buffered share is scaled to the bar, so 0.25 of a max of 600 gives 150.
             seekBar.secondaryProgress = (loadedFraction * seekBar.max).toInt()
